The launcher helper in the test support takes whatever activity intent happens to be queued right after Index is set up and builds Home with it. If Index opens Home only later (after posted work), or opens a different screen, the tests still get a Home and pass without noticing. The helper should wait for Index to actually open a screen and fail clearly unless that screen is Home.

Today `startHome` calls `Robolectric.buildActivity(Index.class).setup()` and then reads `shadowOf(app).getNextStartedActivity()` once, with no idling in between. Whatever comes back is passed straight to `Robolectric.buildActivity(Home.class, home)`. Two things can go wrong. First, if Index opens Home from something it posts to the main looper or from a worker callback, the queue is still empty at that moment and `home` is null. Robolectric then probably builds a Home with a default intent anyway, so the launcher path looks healthy even though Index opened nothing in time. Second, if Index opens some other activity, that intent is handed to Home unchanged. Either way the helper that is meant to model "the launcher's start" never checks what the launcher actually did.

The support class already has the right tool for waiting. `waitUntil` idles the main looper repeatedly until a condition holds and gives up with an `AssertionError` after its deadline, because worker threads post to that looper. So I add a small private helper that waits until `getNextStartedActivity()` returns something non-null and keeps that intent. A one-element array captures the value from inside the lambda. This is better than adding a single `idle()` before the read: one idle covers posted runnables but not replies from request threads, and `waitUntil` handles both. `startHome` then checks that the intent names `Home` by class name through `getComponent()`. If it does not, or if there is no component, it throws an `AssertionError` that includes the intent, which matches how `waitUntil` reports failures.

Examples. When Index starts Home synchronously during `setup()`, the old code gets that intent, and so does the new code: the first `idle()` inside `waitUntil` changes nothing, the condition holds at once, and the component check passes. When Index starts Home only after a posted message, the old code gets null and builds Home from nothing. The new code idles, finds the Home intent on the first or a later pass, and builds Home from it. When Index starts a different activity, the old code builds Home with that foreign intent. The new code fails with "Index opened Intent { ... } instead of Home".

The callers keep their signatures and results. `startHome()` still returns `homeController.get()`, and `homeController` is still set for `pause()`/`resume()` around other activities. Tests such as the receiver and point-record tests that call `signIn` and then `startHome()` get the same Home as before whenever Index really opens it. The only new outcomes are failures in cases that used to pass silently. That sharpens the check and removes none. If Index never opens anything, the helper now times out after `waitUntil`'s deadline instead of going on.

A launch test should pin down that `startHome` rejects a launcher that opens nothing or opens the wrong screen. Ordinary tests should keep passing unchanged. No new imports are needed: `Intent` is already imported, and `getComponent()` and `getClassName()` are only called on the returned objects.

@@ -92,10 +92,14 @@
         UserStatus.hasCheckToken = true;
     }
 
-    /** The launcher's start: Index, then the Home it opens. */
+    /** The launcher's start: Index, then the Home it opens (fails if Index opens anything else). */
     protected Home startHome() {
         Robolectric.buildActivity(Index.class).setup();
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = nextStartedActivity();
+        if (home.getComponent() == null
+                || !Home.class.getName().equals(home.getComponent().getClassName())) {
+            throw new AssertionError("Index opened " + home + " instead of Home");
+        }
         homeController = Robolectric.buildActivity(Home.class, home).setup();
         idle();
         return homeController.get();
@@ -115,6 +119,16 @@
         int count = db.query(table, null, selection, null, null, null, null).getCount();
         db.close();
         return count;
+    }
+
+    /** The next activity the app opens, once it has opened one (it may do so from posted work). */
+    private Intent nextStartedActivity() {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> {
+            started[0] = shadowOf(app).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return started[0];
     }
 
     protected static void idle() {
